Requests handled by the network result handler can end without ever completing their callback. When the server forces the user offline, the handler tells the SDK to go offline but never tells the request that triggered it. Any message type other than the three it knows is dropped silently. A game waiting on that callback then hangs: its spinner never stops, and it never learns why. Every message that carries a `ResultCallback` should complete it exactly once, including forced-offline and unrecognised messages. The existing success and error outcomes should stay as they are.

`handleMessage` first calls `ApiUrls.resetRetryCount()` and then switches on `message.what`. Cases 1 and 2 cast `message.obj` to `ResultCallback` and end every path in `onSuccess` or `onError`, each guarded by a null check. Case 3 reads the `"result"` string from the message data and hands it to `PelmevoGamesApi.getInstance().forcedOffline(errorMessage)`, and that is all it does. The default branch is an empty `break`.

The gap is that the contract "a callback always hears back" only holds for codes 1 and 2. If the request that hits a forced-offline response carries its callback in `obj`, that callback is never called. The code-3 path reads only the data bundle and never looks at `obj`. Any other `what` value is ignored in the same way. `HttpClient` builds this handler and is probably the one that posts these messages. Even if it never attaches a callback to a code-3 message today, the handler should not depend on that. A caller that waits on `onSuccess`/`onError` to dismiss a progress dialog or re-enable a button stays stuck.

I want a single rule for "does this message carry a callback", used by every branch. I'll add a small private static helper that returns `message.obj` as a `ResultCallback` when it is one and null otherwise. Cases 1 and 2 switch from the bare cast to this helper, so the same test applies across the switch. For null or real callbacks the result is the same as today. The one difference is that a non-callback `obj` used to throw `ClassCastException` on the looper. Now it is treated like a missing callback, which the existing null checks already handle.

Case 3 keeps calling `forcedOffline(errorMessage)` first, with exactly the value it gets today. After that, if the message carries a callback, the handler calls `onError(errorMessage)`. I put the SDK-wide offline handling before the per-request notification on purpose. By the time the game's callback runs, the SDK is already offline, so a retry from inside `onError` sees the right state. I use `onError` rather than `onSuccess` because the request did not get a usable answer. Passing the same server text lets the caller show or log the reason. Case 1 already passes raw server text to `onError` when it looks like JSON, so handing over the server string is normal for this callback.

The default branch does the same without the offline step. If a callback is attached, it gets `onError` with whatever `"result"` string the message holds. I could make up a message such as "unknown message" instead, but `onError` consumers may try to parse what they receive as server JSON, the way case 1 feeds them. Forwarding the server's own string keeps the callback's input to what the server sent. When there is no `"result"` key, `getString` returns null. `forcedOffline` already receives null in that situation, so the callback gets the same value and no new convention appears. `Message.getData()` always returns a bundle, so there is no new null risk there.

I considered fixing this in `HttpClient` by never posting code 3 with a callback, or by notifying the callback before posting. That would split the "who completes the callback" rule between two classes. The handler already owns that rule for codes 1 and 2, so it is the right place to finish it. I'm also leaving the odd branches inside cases 1 and 2 alone, such as the repeated `equals("")` checks. Their outcomes are what callers see today, and this task does not ask to change them.

Two examples. First, a message with `what = 3`, `obj` set to a callback, and `"result"` equal to `"kicked"`. Today `forcedOffline("kicked")` runs and the callback is never called. With the new lines, `forcedOffline("kicked")` runs and then `onError("kicked")` fires once. Second, a message with `what = 7` and a callback in `obj`. Today nothing happens apart from the retry-count reset. With the new lines, the retry count is still reset and the callback gets `onError(null)` if the bundle has no `"result"`, or `onError` with that string if it has one.

Beyond the helper and the two branch bodies, I'll add a short class comment. It states the guarantee that every message carrying a `ResultCallback` completes it exactly once, and that code 3 also forces the SDK offline before the callback runs. That gives later edits to the switch a rule to keep.

Tests should cover several cases. For code 3 with a callback, `forcedOffline` is called, then `onError` exactly once with the same string. For code 3 without `obj`, only `forcedOffline` runs, with no crash. For an unknown code with a callback, `onError` is called with the bundle's `"result"`, or with null when that key is missing. For an unknown code without a callback, nothing happens. For code 1 with a non-callback `obj`, the handler no longer throws. The existing outcomes of codes 1 and 2 should stay pinned: an empty result gives `onError("")`, and a result containing both braces gives `onError` with that text.

@@ -8,6 +8,12 @@
 import com.pelmevo.gamesdk.constant.ApiUrls;
 import com.pelmevo.gamesdk.interfaces.ResultCallback;
 
+/**
+ * Delivers network results on the handler's thread.
+ * Every message whose obj is a {@link ResultCallback} completes that callback
+ * exactly once. Message code 3 additionally forces the SDK offline before the
+ * callback (if any) is told about the error.
+ */
 class ResultHandler extends Handler {
     final HttpClient client;
 
@@ -23,7 +29,7 @@
         String errorMessage;
         switch (message.what) {
             case 1:
-                resultCallback = (ResultCallback) message.obj;
+                resultCallback = callbackOf(message);
                 String resultJson = message.getData().getString("result");
                 if (TextUtils.isEmpty(resultJson)) {
                     if (resultCallback != null) {
@@ -48,7 +54,7 @@
                 }
                 break;
             case 2:
-                resultCallback = (ResultCallback) message.obj;
+                resultCallback = callbackOf(message);
                 String response = message.getData().getString("result");
                 if (TextUtils.isEmpty(response)) {
                     if (resultCallback != null) {
@@ -75,9 +81,30 @@
             case 3:
                 errorMessage = message.getData().getString("result");
                 PelmevoGamesApi.getInstance().forcedOffline(errorMessage);
+                // The SDK is offline now; let the waiting request know it failed.
+                resultCallback = callbackOf(message);
+                if (resultCallback != null) {
+                    resultCallback.onError(errorMessage);
+                }
                 break;
             default:
+                // Unrecognised message: do not leave a waiting caller hanging.
+                resultCallback = callbackOf(message);
+                if (resultCallback != null) {
+                    resultCallback.onError(message.getData().getString("result"));
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the callback carried by the message, or null when the message
+     * carries none.
+     */
+    private static ResultCallback callbackOf(Message message) {
+        if (message.obj instanceof ResultCallback) {
+            return (ResultCallback) message.obj;
+        }
+        return null;
+    }
 }
